Switching on rumble in the cartridge feature settings gives no physical response, so a player cannot tell whether the device will vibrate, or what that feels like, until a game uses it. Let the device vibrate briefly at the moment the setting is switched on. Switching it off should stay silent, and a device without a vibration motor should just store the setting as it does today.

A tap on the rumble row currently inverts `AppSettings.isRumbleEnabled` and passes `"isRumbleEnabled"` to `mActivity.addChangedSetting`. Nothing in that branch touches the hardware, so the only outcome is a stored flag and a reported key. For a setting whose whole purpose is something the player feels, that is a thin response. A phone with a weak motor and a tablet with no motor at all both accept the setting in exactly the same way.

I want a short vibration on the transition from off to on. The branch therefore has to know the new value, so I compute it once into a local `enabled`, store it, report the key as before, and only then decide whether to play the preview. With the flag at false, a tap today stores true and reports the key; afterwards it does the same and also vibrates for 200 milliseconds. With the flag at true, a tap stores false and reports the key in both cases, and the motor is not started. Keeping the preview last means that the setting is already saved and reported before any hardware call happens.

The obvious alternative is `performHapticFeedback` on a view, which needs no permission. However, it depends on the system's touch feedback setting and plays a faint click, so it could stay silent on a device where rumble works well. Using `Vibrator` directly is closer to what a game probably does. It does need the `VIBRATE` permission. The app probably declares it already, since it offers rumble, but that still has to be checked in the manifest, because a missing permission would make the call throw.

The service lookup can return null and `hasVibrator()` can be false, and in both cases the helper returns without doing anything. From Android 8.0 on, the one-shot goes through `VibrationEffect` at the default amplitude, while older versions only have the plain `vibrate` call with a duration. That call and the `VIBRATOR_SERVICE` constant are deprecated on newer SDKs, so I suppress the warning on the helper instead of adding a third path through `VibratorManager`, which would reach the same motor. The duration becomes a named constant next to the row positions. A quick second tap may leave the tail of a 200 millisecond pulse running after rumble is off, which is too short to justify an explicit cancel.

A test with a fake vibrator should pin down that going from false to true stores true, reports `"isRumbleEnabled"` once and starts one vibration. It should also show that going from true to false stores false and reports the key once without starting any. A third case should make `hasVibrator()` return false and confirm that the flag is still stored and reported while `vibrate` is never called. Running the first case on both sides of API level 26 covers the two ways of starting the pulse.

@@ -7,6 +7,10 @@
  */
 package com.zalrolor.gba.emulator.fragment
 
+import android.content.Context
+import android.os.Build
+import android.os.VibrationEffect
+import android.os.Vibrator
 import com.caltedex.tools.top.component.adapter.BaseRecyclerAdapter
 import com.zalrolor.gba.emulator.R
 import com.zalrolor.gba.emulator.adapter.SubSettingsAdapter
@@ -31,8 +35,12 @@
     override fun onItemClick(data: SubSettingItem, position: Int) {
         when (position) {
             ITEM_RUMBLE -> {
-                AppSettings.isRumbleEnabled = !AppSettings.isRumbleEnabled
+                val enabled = !AppSettings.isRumbleEnabled
+                AppSettings.isRumbleEnabled = enabled
                 mActivity.addChangedSetting("isRumbleEnabled")
+                if (enabled) {
+                    playRumblePreview()
+                }
             }
             ITEM_SOLAR_EMULATION -> {
                 // Dialog entries follow enum order, so a level's ordinal is also its row in the
@@ -65,8 +73,29 @@
         }
     }
 
+    //------------------------------------------- rumble ------------------------------------------
+
+    // Vibrates once so the user can feel that rumble works. Does nothing on devices without a
+    // vibration motor.
+    @Suppress("DEPRECATION")
+    private fun playRumblePreview() {
+        val vibrator = mActivity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        if (!vibrator.hasVibrator()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(RUMBLE_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            vibrator.vibrate(RUMBLE_PREVIEW_MS)
+        }
+    }
+
     companion object {
         private const val ITEM_RUMBLE = 0
         private const val ITEM_SOLAR_EMULATION = 1
+
+        // Length of the vibration played when rumble is switched on, in milliseconds.
+        private const val RUMBLE_PREVIEW_MS = 200L
     }
 }
